The get part of the block reach command only runs when a player types it, so the console, command blocks and other non-player senders cannot look up anyone's block reach, even though reset and set work from anywhere. It also accepts exactly one named player, so checking a group means typing the command once per person. Get should work from any sender and accept the same multi-player selector as reset and set, reporting every matched player. Leaving the selector out should still show the caller's own reach. A non-player caller should get a clear error instead.

Right now the get subcommand is registered with executesPlayer and takes one optional PlayerArgument named "target". Inside the lambda it reads args.get(0), and if that is a Player it prints that player's reach to the caller; otherwise it prints the caller's own reach. Because the executor is player-only, a non-player sender never reaches this code, and the single-player argument means a selector that matches several players is probably turned away by the argument parser before the lambda runs.

The cause is simply that get is a self-check with an optional peek at one other player, while its siblings are admin tools. Reset already takes an optional EntitySelectorArgument.ManyPlayers("targets") and uses executes with a plain sender, falling back to the sender when no selector is given. Get should follow that shape so the three subcommands feel the same to operators.

I could keep PlayerArgument and only swap executesPlayer for executes, which would fix the console case. But that leaves the one-at-a-time limit, and reset and set already show that ManyPlayers is the selector this command uses. A ManyPlayers selector also accepts a plain player name, so "/blockreach get Steve" keeps working. The node name changes from "target" to "targets", but players never type node names, so nothing a user enters stops working. PlayerArgument becomes unused in the file, so its import goes with it.

For the lookup I read the list by name with args.get("targets"), the way reset and set do, instead of by index. The empty-selector case needs care. Reset treats a null list and an empty list the same and falls back to the sender. For get, I want to keep those apart. A null list means the caller left the selector out and wants their own value. An empty list means they asked about someone and nobody matched, and quietly showing their own reach there would be misleading. So null with a Player sender prints "Your block reach is …" exactly as today. Null with a non-player sender prints a red hint to name a player. An empty list prints the existing "<red>No targets found" text that set already uses.

When targets are present, each one gets a line of the form "<name>'s block reach is <value>", sent to the sender. The wording and the AttributeCompat.getAttribute call with ATTRIBUTE_NAME stay as they are today, so a player checking one other player sees the same text as before. The only difference is that the message now goes through sender rather than the player-typed parameter.

Two examples. The console runs "/blockreach get Steve". Today the player-only executor rejects it and no reach is shown. Afterwards the selector resolves to Steve and the console receives "Steve's block reach is " followed by whatever getAttribute returns for Steve. A player runs "/blockreach get @a" with two players online. Today the single-player argument rejects a multi-entity selector. Afterwards the player receives two lines, one per matched player, in the order the selector returns them.

The header comment on the class says get "reports the value for a named player or for the caller". That will be false once get takes a selector and accepts the console, so I need to update it to describe the selector, the self fallback and the console needing a target. The opening words "Builds a player command" describe who is targeted rather than who may run it, so I can leave them.

A test should pin down four cases. First, get with no selector from a player prints that player's own reach. Second, get with no selector from a non-player prints the red hint and reads no attribute. Third, get with a selector matching several players prints one line per player to the sender. Fourth, a selector that matches nobody prints "No targets found" rather than the caller's own value. The registration call in the plugin stays new BlockReachCommand(this).register(), so nothing outside this class needs to change.

@@ -4,14 +4,14 @@
  * once from the server's reported game version, and each subcommand lambda captures it, so all
  * three act on the same attribute. reset writes a fixed default to the selected players or, with
  * no selector, to the sender. set writes a supplied value to each selected player, and get reports
- * the value for a named player or for the caller.
+ * the value for each selected player or, with no selector, for the caller; a sender that is not a
+ * player must select at least one player.
  */
 package gg.melravel.bookshelf.command.impl.attributes;
 
 import dev.jorel.commandapi.bookshelf.CommandAPICommand;
 import dev.jorel.commandapi.bookshelf.arguments.DoubleArgument;
 import dev.jorel.commandapi.bookshelf.arguments.EntitySelectorArgument;
-import dev.jorel.commandapi.bookshelf.arguments.PlayerArgument;
 
 import gg.melravel.bookshelf.BookshelfPlugin;
 import gg.melravel.bookshelf.command.ToggleableCommand;
@@ -73,14 +73,26 @@
                     }
                 }));
         withSubcommand(new CommandAPICommand("get")
-                .withOptionalArguments(new PlayerArgument("target"))
-                .executesPlayer((player, args) -> {
-                    // When the optional target is left out, index 0 holds no Player, so the
-                    // caller's own value is shown.
-                    Object targetObj = args.get(0);
-                    if (targetObj instanceof Player target) {
-                        player.sendMessage(MiniMessageHelper.deserialize(target.getName() + "'s block reach is " + AttributeCompat.getAttribute(target, ATTRIBUTE_NAME)));
-                    } else player.sendMessage(MiniMessageHelper.deserialize("Your block reach is " + AttributeCompat.getAttribute(player, ATTRIBUTE_NAME)));
+                .withOptionalArguments(new EntitySelectorArgument.ManyPlayers("targets"))
+                .executes((sender, args) -> {
+                    // The selector is optional: a null lookup means it was left out, so the
+                    // caller's own value is shown, while an empty list means it matched nobody.
+                    List<Player> targets = (List<Player>) args.get("targets");
+                    if (targets == null) {
+                        // A sender that is not a player has no reach of its own, so it has to
+                        // select at least one player.
+                        if (sender instanceof Player player) {
+                            player.sendMessage(MiniMessageHelper.deserialize("Your block reach is " + AttributeCompat.getAttribute(player, ATTRIBUTE_NAME)));
+                        } else sender.sendMessage(MiniMessageHelper.deserialize("<red>Select a player to check"));
+                        return;
+                    }
+                    if (targets.isEmpty()) {
+                        sender.sendMessage(MiniMessageHelper.deserialize("<red>No targets found"));
+                        return;
+                    }
+                    for (Player target : targets) {
+                        sender.sendMessage(MiniMessageHelper.deserialize(target.getName() + "'s block reach is " + AttributeCompat.getAttribute(target, ATTRIBUTE_NAME)));
+                    }
                 }));
     }
 }
